Unloading a sticker group does not give back everything the group may have changed. release() leaves it to the group loader, which puts back only beauty, adjust and filter. The loader is also handed the face aging, background and makeup snippets, so a group can change those too. After release() they stay as the group left them, even when the app had set them itself through this controller. Whatever face aging, background and makeup the app last set here should come back after a group is released. The app also needs to be able to read those values and drop them.

The controller builds every snippet once and shares those same instances with the StickerGroupLoader through an anonymous SnippetProvider. That provider returns background, beauty, makeup, faceAging, filter and sticker. A group load can therefore reach the same face aging, background and makeup objects that the app drives through setFaceAging, applyBackground and applyConfig.

The comment on release() says what comes back when a group is undone: the beauty, adjust and filter choices held before the load, plus stopping the group's music. Face aging, background and makeup are not in that list. If a group changes any of them, release() leaves the group's value in place. The caller's own earlier value is lost, and the caller has to remember it and re-apply it by hand.

The controller is the only place that knows what the app applied directly, because every direct call goes through its methods. I want it to remember three things: the last face aging strength, the last background param, and the last non-null EffectConfig. After the loader clears the group, release() should apply them again. The loader's own save-and-restore covers beauty, adjust and filter, so I leave those alone.

I considered re-applying the whole config, beauty and adjust included. That would be wrong. applyBeauty can replace the beauty after applyConfig ran, and the loader already restores beauty and adjust to what was held before the load. Re-applying the config's beauty would overwrite a newer applyBeauty with an older value. So only the makeup part of the stored config is replayed. Makeup has no other setter on this controller, so the config's makeup is the latest the caller set here.

I also considered putting this into StickerGroupLoader, next to its existing restore. That spreads the knowledge of direct calls into a class that only sees snippets. The loader cannot tell a value the app set from one a previous group set. Doing it here keeps the rule simple: what was last set through this facade comes back.

Each value is stored only if the caller actually set it. Face aging is kept as a nullable Float so "never set" differs from an explicit 0. Background and config are kept as references that start null. If a value was never set, nothing is re-applied and that snippet stays as the group left it. That matches today's behaviour, because the snippet APIs I call here give me no "clear" to fall back on.

Storing the EffectConfig reference rather than copying its makeup param means a mutated config is read again at restore time. In practice the caller passes an object it may keep updating, so reading it at restore time gives the most current makeup. applyConfig already returns early on null, so a null config is never stored and never replaces an earlier one.

The restore step becomes a public method. Callers can then run it themselves, for example after loading a group they want only partly, without clearing anything. I also add a method that drops the stored values, for an app that wants release() to undo only the group again. Three getters let callers read back the stored face aging, background and config. None of these additions change an existing signature, so every current call keeps compiling.

Example: the app calls setFaceAging(0.3f), then loadSticker with a group that probably sets face aging to 0.8 through the shared snippet, then release(). Today face aging stays at 0.8 after release(). With the change, the loader clears the group and then faceAging.setStrength(0.3f) runs, so face aging is 0.3 again.

Second example: the app never calls setFaceAging or applyBackground, only applyConfig with some config. After a group load and release(), face aging and background stay as the group left them, the same as today. makeup.restoreMakeup runs with that config's makeup param, so the caller's makeup replaces whatever the group set.

One behaviour change needs stating. The old comment said release() does nothing if no group was loaded. Now the loader part still does nothing, but the stored values are applied again afterwards. They equal what the snippets already hold unless something else changed them in between, so this is harmless. It is still a call a caller could notice, so the comment on release() has to say it. The app probably calls release() on teardown as well, where re-applying the same values costs little.

The order inside release() matters. stickerLoader.clear() has to run first, so that anything the loader restores or resets comes before our values and cannot overwrite them. Within the restore, face aging, background and makeup touch separate snippets, so their order does not matter. I keep the file's order of declaration.

Two comments need updating. The Javadoc above the stickerLoader field reads as if it described a getter; I reword it to say what the loader is for. The class header gets a sentence saying that release() puts back directly set face aging, background and makeup. The comment on clearSticker stays true: that path only clears the sticker layer and does not touch the stored values.

A test should pin down four things. After setFaceAging, a group load and release(), face aging is back at the stored value. A background passed to applyBackground comes back after release() in the same way. Unset values are not re-applied. After the forget method runs, release() no longer re-applies anything. A further check should confirm that applyConfig(null) keeps an earlier stored config rather than clearing it.

@@ -6,6 +6,8 @@
  * instances, so group loads and the direct setters here change shared state. Music and
  * sound-effect requests from the sticker snippet and the loader come back through controlMusic and
  * initSoundEffect, which drive the PlayerController singleton and the SoundEffect engine.
+ * Face aging, background and makeup set directly through this controller are remembered, and
+ * release() puts them back after the group loader has undone a group.
  */
 package com.cydelor.stickersdk.helper;
 
@@ -51,10 +53,24 @@
     private final BackgroundSnippet background;
 
     /**
-     * Gets this controller as its PlayControl; release() and the pause, resume and stop methods
-     * below all go through it.
+     * Loads combined presets and gets this controller as its PlayControl; release() and the
+     * pause, resume and stop methods below all go through it.
      */
     private StickerGroupLoader stickerLoader;
+    /**
+     * Face aging strength last set through setFaceAging, or null if it was never set. A group
+     * load can change face aging through the shared snippet, so release() puts this back.
+     */
+    private Float faceAgingStrength;
+    /**
+     * Background last passed to applyBackground, or null if none was applied here.
+     */
+    private BackgroundParam appliedBackground;
+    /**
+     * Config last passed to applyConfig with a non-null value; its makeup is put back by
+     * release().
+     */
+    private EffectConfig appliedConfig;
     private final SoundEffect soundEffect = new SoundEffect();
 
     public EffectController(UFRenderView view) {
@@ -159,9 +175,40 @@
     }
 
     public void release() {
-        // Undoes a whole loaded group: it restores the beauty, adjust and filter choices held
-        // before the load and stops the group's music. It does nothing if no group was loaded.
+        // Undoes a whole loaded group: the loader restores the beauty, adjust and filter choices
+        // held before the load and stops the group's music, and does nothing if no group was
+        // loaded. Face aging, background and makeup applied directly through this controller are
+        // then put back, since a group may have overwritten them.
         stickerLoader.clear();
+        restoreDirectEffects();
+    }
+
+    /**
+     * Re-applies the face aging strength, background and makeup last set through setFaceAging,
+     * applyBackground and applyConfig. Values that were never set are left as the snippets hold
+     * them now. Beauty and adjust are not touched here: the group loader already restores them,
+     * and applyBeauty may have replaced the config's beauty since.
+     */
+    public void restoreDirectEffects() {
+        if (faceAgingStrength != null) {
+            faceAging.setStrength(faceAgingStrength);
+        }
+        if (appliedBackground != null) {
+            background.applyBackground(appliedBackground);
+        }
+        if (appliedConfig != null) {
+            makeup.restoreMakeup(appliedConfig.getMakeupParam());
+        }
+    }
+
+    /**
+     * Forgets the remembered face aging, background and config, so later calls to release() only
+     * undo the group.
+     */
+    public void forgetDirectEffects() {
+        faceAgingStrength = null;
+        appliedBackground = null;
+        appliedConfig = null;
     }
 
     public void clearSticker() {
@@ -223,7 +270,15 @@
     }
 
     public void setFaceAging(float value) {
+        faceAgingStrength = value;
         faceAging.setStrength(value);
+    }
+
+    /**
+     * @return the face aging strength last set through setFaceAging, or null if none was set
+     */
+    public Float getFaceAgingStrength() {
+        return faceAgingStrength;
     }
 
     /**
@@ -237,6 +292,8 @@
         if (config == null) {
             return;
         }
+        // Remembered so release() can put the makeup back after a group has changed it.
+        appliedConfig = config;
         // 美颜
         beauty.applyBeauty(config.getBeautyParam());
         // 调整
@@ -246,6 +303,14 @@
     }
 
     /**
+     * @return the config last passed to applyConfig with a non-null value, or null if none was
+     * applied
+     */
+    public EffectConfig getAppliedConfig() {
+        return appliedConfig;
+    }
+
+    /**
      * 设置 PromptListener
      */
     public void setPromptListener(StickerGroupLoader.PromptListener l) {
@@ -261,7 +326,15 @@
     }
 
     public void applyBackground(BackgroundParam background) {
+        appliedBackground = background;
         this.background.applyBackground(background);
+    }
+
+    /**
+     * @return the background last passed to applyBackground, or null if none was applied
+     */
+    public BackgroundParam getAppliedBackground() {
+        return appliedBackground;
     }
 
     // 设置滤镜
